In the strength entry popup, the strip of current picks cannot be rearranged. Its order is also the order of the confirmed list, so a user who wants a pick further forward has to delete picks and choose them again. Let the user long-press a pick in the strip and drag it sideways to another place. The confirmed list, and the picks handed to the search screen, should follow the new order. A short tap on the delete icon must still delete, a single pick should not lift, and picks the user never drags keep their order.

The strip is rvSelected, a horizontal LinearLayoutManager list fed by selectedAdapter, and selectedAdapter is built directly over selectedList. Confirming calls onConfirm with selectedList.toList(). The order the user sees in the strip is therefore exactly the order the caller receives. The init block gives rvSelected a layout manager and an adapter, but nothing that reacts to a drag, so that order can be seen but not adjusted.

That is awkward because the strip already looks like an ordered row. If a user holds A, B and C and decides that C should come first, the only route is to take picks out and choose them again, since a new pick probably goes to the end of the list. The data structure supports any order; only the gesture is missing.

RecyclerView ships ItemTouchHelper for this purpose, and this class already depends on that library. The helper detects the long press, keeps the lifted view under the finger, scrolls the list when the view is dragged past its edge and animates the drop. Writing a touch listener by hand would mean rebuilding all of that for no gain, so I write a Callback and attach the helper to rvSelected once in init.

I also consider "move left" and "move right" buttons on each tile. They would need changes to the tile layout, and they would crowd a tile that already carries an icon and a delete control. A long press needs no extra space. Its drawback is that it is less discoverable, so I give the lifted tile a haptic tick and a lower alpha to make the state obvious once it happens.

The list update has to match what notifyItemMoved tells the adapter. That call means that one item leaves position from and lands at position to, while the items between them shift by one. I therefore remove the item at from and insert it at to. Swapping the two elements would look the same for neighbours, but it goes wrong when a fast drag skips a tile. With A, B, C, D and a move from 0 to 2, remove and insert gives B, C, A, D, while a swap gives C, B, A, D, and the strip would no longer agree with selectedList.

Take the picks A, B, C with the user holding C and dragging it to the front. Under the present lines the gesture has no effect on selectedList, and confirming hands over A, B, C. With the callback in place, crossing B calls onMove with from 2 and to 1, which gives A, C, B. Crossing A then moves from 1 to 0, which gives C, A, B, and the confirm handler passes C, A, B.

A strip with a single pick is the second case worth working through. With only A in selectedList there is nowhere to move it, and lifting it would promise something that cannot happen. getMovementFlags returns no drag direction when the size is 1, so the long press does nothing and confirming still gives A. With two picks, both LEFT and RIGHT are allowed.

Positions can be stale while an item animation runs. A holder whose item has just been removed reports NO_POSITION, which is -1, and a drag could meet such a holder as its target. The move therefore checks that both positions lie within selectedList.indices and returns false otherwise. Returning false tells ItemTouchHelper that nothing moved, and neither the list nor the adapter is touched.

The delete control deserves care because it sits inside the tile that can now be lifted. A short tap ends before the long-press timeout, so it still reaches the control as a click. A long hold on the control with two or more picks starts a drag instead, and once the finger moves, the RecyclerView intercepts the gesture and the control gets a cancel. I think that is right, because a user who is dragging a tile does not mean to delete it.

Swiping needs an explicit decision, since ItemTouchHelper offers it alongside dragging. The strip scrolls horizontally, so a horizontal swipe action would compete with scrolling, and removal already has its own control. I pass 0 as the swipe flags and turn item swipe off. onSwiped is abstract, so it still needs a body, and that body is empty.

The lifted look must not leak into recycled views. The alpha is set on the item view when the drag state begins, and clearView puts it back to 1 once the helper has finished with the holder, including the settle animation. Without that reset, a tile could stay faded after the drop and keep the fade when it is bound to another entry.

A move changes neither which entries are picked nor how many there are, so the grid's highlights and its limit overlay have nothing to refresh, and I leave mainAdapter alone. Other code that reads selectedList by position probably picks up the new order without further work, such as the list passed to the search screen and any truncation to the limit. That suits the purpose, because the picks the user puts first should count as first.

For callers the API is unchanged. StrengthActivity builds the popup, passes preselected EntryItem objects and feeds search results back in, and all of that keeps compiling. ClickDispatcher2 uses SelectedEntryAdapter, its VH and onDeleteClick, so I keep the drag logic in a separate private class and leave that adapter as it is. What a caller can notice is the order of the list in onConfirm, and it still has to be checked whether StrengthActivity shows the entries in the order it receives them. The comment at the confirm handler explains the copy only in terms of later clears, so I extend it to cover moves.

A UI test should pin down the result rather than the gesture internals. Dragging the last of three picks to the front should make onConfirm deliver C, A, B, and confirming without a drag should still deliver A, B, C. Deleting a tile after a move should remove the entry that was tapped and not the one that used to stand there. A long press on a lone pick should leave its alpha at 1, and so should a finished drop.

@@ -3,6 +3,8 @@
  * with a horizontal strip above it listing the current picks. The grid's entries are fetched once
  * from StrengthRepository into allItems, and the picks are kept in selectedList. Both adapters
  * hold references to these two lists, so every change to them is followed by a notify call.
+ * A long press on a pick in the strip lifts it, and dragging it sideways changes its place in
+ * selectedList, which is also the order of the confirmed list.
  * Callers set the limit and the excluded ids, then call show. Results leave through onConfirm,
  * while the search screen's picks come back through syncSelectedFromSearch.
  */
@@ -11,11 +13,13 @@
 import android.content.Intent
 import android.app.Activity
 import android.graphics.Rect
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.dortatra.shiyongapp.qiyouyanxuan.R
@@ -68,6 +72,10 @@
      */
     private val mainAdapter = MainEntryAdapter(allItems)
     private val selectedAdapter = SelectedEntryAdapter(selectedList)
+    /**
+     * Handles the long press and the sideways drag that reorder the strip.
+     */
+    private val selectedTouchHelper = ItemTouchHelper(SelectedDragCallback())
 
     init {
         popupWindow.animationStyle = R.style.take_photo_anim
@@ -103,6 +111,8 @@
         binding.rvEntries.adapter = mainAdapter
         binding.rvSelected.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         binding.rvSelected.adapter = selectedAdapter
+        // Attached once here; the helper stays with the strip for every later show.
+        selectedTouchHelper.attachToRecyclerView(binding.rvSelected)
 
         initListeners()
     }
@@ -112,8 +122,9 @@
         binding.bgView.setOnClickListener { popupWindow.dismiss() }
 
         binding.confirmTextView.setOnClickListener {
-            // A copy is passed, so later clears of selectedList do not change the list the caller
-            // received.
+            // The picks leave in strip order, including any reordering by drag. A copy is passed,
+            // so later clears of selectedList or moves within it do not change the list the
+            // caller received.
             onConfirm?.invoke(selectedList.toList())
             popupWindow.dismiss()
         }
@@ -444,6 +455,68 @@
         override fun getItemCount() = list.size
     }
 
+    /**
+     * Lets the user reorder the strip: a long press lifts a pick, and dragging it sideways moves
+     * it within selectedList. The grid is not refreshed, since a move changes neither which
+     * entries are picked nor how many there are.
+     */
+    private inner class SelectedDragCallback : ItemTouchHelper.Callback() {
+        private val liftedAlpha = 0.7f
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single pick has nowhere to go, so it is not lifted at all.
+            val dragFlags = if (selectedList.size > 1) {
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveSelected(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+
+        /**
+         * Removes the pick at from and inserts it at to, which is what notifyItemMoved describes.
+         * A swap would differ from it as soon as a drag skips a tile.
+         */
+        private fun moveSelected(from: Int, to: Int): Boolean {
+            // NO_POSITION is -1, so a holder that is being removed fails the range check too.
+            if (from !in selectedList.indices || to !in selectedList.indices) return false
+            if (from == to) return false
+            val moved = selectedList.removeAt(from)
+            selectedList.add(to, moved)
+            selectedAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        // Picks are removed with the delete icon only; a swipe would compete with scrolling.
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // viewHolder is null when the drag ends; clearView restores the look in that case.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.alpha = liftedAlpha
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view may be recycled for another entry, so the lifted look must not stay on it.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     /** 固定宽度网格间距，兼容不同屏幕宽度*/
     private class StrengthEntryGridSpacingDecoration(
         private val spanCount: Int,
